The localized text of an issue status can only be obtained today by handing over a complete issue history record and asking for its status cell. A screen that wants to offer the statuses as a filter, or explain them in a legend, has no record to hand over and must repeat the status numbers and message keys itself.

Callers should be able to get the labels of all known statuses, in status number order, and the label of a single number, in the language of the helper. A number without a label must be recognisable as such. What the table shows must not change.

The knowledge of which issue status carries which text sits entirely inside the branch for column 11 of getValueAtColumn. A nested switch reads issuehistory.getIssueStatus() and returns one of six bundle strings for 0 to 5, and a default branch returns the system user name. There is no other way in: whoever wants the word for status 2 needs an IssueHistory whose status is 2 and has to ask for cell 11.

That is fine for painting a row and awkward for anything around the table. A status filter needs all labels before any record is chosen, and a legend needs them without records at all. Either one would have to copy the six message keys and their numbers, and the copy would drift as soon as a status is introduced on one side only. The helper already holds the right bundle in res for the right language, so it is the natural place to answer the question.

I want the number-to-key relation to exist once, as data. The statuses run from 0 without a gap, so a plain array of message keys, indexed by status number, is enough; a map would bring boxing and an ordering question for no benefit. The array does make the order significant, which the switch did not, so a comment beside it has to say that the index is the status number.

The alternative the code suggests is to move the switch into a method of its own and leave it a switch. That would serve a lookup of one number, but listing all labels would then need a separate upper bound, or a loop that stops at the first number without a label. With an array the length is the bound, and both the list and the single lookup follow from it. A further status becomes one more key at the end, and the list, the lookup and the cell all pick it up.

Two questions deserve public answers. One returns every label as a String array in which the position equals the status number, so a selected position can be compared directly with getIssueStatus() and no reverse lookup from text to number is needed. The other returns the label for one number, or null if there is none. I prefer null to an exception because the table already treats an unlabelled status as an ordinary case, and to an empty string because null cannot be confused with a real label.

The user name fallback needs care. The existing comment says outright that status 9 shows the same text as column 12, so I read it as intended and leave it alone. It belongs to the cell, though, not to the label: without a record there is no user to name. So the single lookup says null for 9, while the cell goes on asking appServer.getSysUserName with the record's system user ID.

It is tempting to let the cell call the lookup and fall back whenever the result is null. That mixes up two situations: a number outside the table, and a known number for which the bundle itself hands back null. Today the second case returns whatever res.getString gives, with no user name involved. I probably never meet it, since a bundle more likely fails on a missing key, but keeping the distinction is cheap. A small private range check decides whether a status is labelled, and both the cell and the lookup use it.

Some values make this concrete. For a record with status 3, cell 11 currently returns the text for msgReasonCodeNotCharged; afterwards the check passes, index 3 of the array gives the same key, and the cell returns the same text. For status 9 the default branch currently returns the user name; afterwards 9 is not below 6, the check fails, and the cell returns the user name again. A status of -1 also lands in the default today, which is why the check needs a lower bound as well as an upper one. The new list has six entries, and its entry at position 3 equals the cell text of the first record.

The list reads all six keys in one go. If a translation lacks one of them and the bundle throws, the whole list fails, whereas the table only fails for a row with that status. I accept that, because a filter with a silently missing choice would be worse. Each call builds a fresh array, so a caller may alter its copy without touching the helper. The class comment also needs adjusting, since it credits only getValueAtColumn with using the bundle for status labels.

Tests should pin the order, because that is the new way to go wrong: each position of the list against the text of its expected key, and each of those texts against cell 11 for a record with that status. The boundaries 5, 6 and -1, together with 9, should check that the single lookup gives a label only for 5, and that the cell gives the user name for the other three. Running the list in two languages would confirm that it follows the language given to the constructor.

@@ -2,8 +2,9 @@
  * Turns one IssueHistory record into table cell values, selected by column index. Nested customer,
  * wearer, item, product, reason-code and business-unit fields are read through their owning
  * objects. The constructor loads the ServerMessages_Res bundle once, for the locale of the given
- * language. getValueAtColumn uses that bundle to give the numeric issue status a localized label,
- * and asks the app server for system user names.
+ * language. That bundle gives the numeric issue status a localized label, both for the status
+ * column and for callers that need the labels without a record. getValueAtColumn asks the app
+ * server for system user names.
  */
 package obvatia.bl.scan;
 
@@ -15,6 +16,12 @@
 
 public class IssueHistoryTableRowHelper implements IPOTableRowHelper
 {
+	// Message keys of the issue statuses. The index of a key is the status number returned by
+	// IssueHistory.getIssueStatus(), so the order matters and a new status goes at the end.
+	private static final String[] STATUS_MESSAGE_KEYS = {
+		"msgToBeCharged", "msgFreeOfCharge", "msgCancelledCharge",
+		"msgReasonCodeNotCharged", "msgInFreePeriod", "msgNoPrepPriceDefined" };
+	
 	Language crtLanguage;
 	ABSResourceBundle res;
 	IAppServerCommon appServer;
@@ -26,6 +33,28 @@
     	// The bundle is resolved once here, from the language code, so a helper instance serves
     	// exactly one language for both status labels and product or reason descriptions.
     	res = ABSResourceBundle.getBundle("ServerMessages_Res",ABSUtil.getLocale(crtLanguage.getCode()));
+	}
+	
+	/**
+	 * Returns the localized labels of all known issue statuses in a new array. The index of a label
+	 * is the status number, so it can be compared with IssueHistory.getIssueStatus().
+	 */
+	public String[] getIssueStatusLabels()
+	{
+		String[] labels = new String[STATUS_MESSAGE_KEYS.length];
+		for (int status = 0; status < labels.length; status++)
+		{
+			labels[status] = getIssueStatusLabel(status);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the localized label of one issue status, or null when the number has no label.
+	 */
+	public String getIssueStatusLabel(int status)
+	{
+		return isLabelledIssueStatus(status)?res.getString(STATUS_MESSAGE_KEYS[status]):null;
 	}
 	
 	/**
@@ -54,25 +83,14 @@
 		  case 10: return issuehistory.getQuantity();
 		  case 11:
 		  {
-			  // Statuses 0 to 5 map to message keys. Any other status shows the system user name
+			  // A status with a label shows that label. Any other status shows the system user name
 			  // instead, so status 9 shows the same text as column 12.
-			  switch (issuehistory.getIssueStatus())
+			  int status = issuehistory.getIssueStatus();
+			  if (isLabelledIssueStatus(status))
 			  {
-			      case 0:
-			          return res.getString("msgToBeCharged");
-			      case 1:
-			          return res.getString("msgFreeOfCharge");
-			      case 2:
-			          return res.getString("msgCancelledCharge");
-			      case 3:
-			          return res.getString("msgReasonCodeNotCharged");
-			      case 4:
-			          return res.getString("msgInFreePeriod");			          
-			      case 5:
-			          return res.getString("msgNoPrepPriceDefined");
-			      default:
-			          return appServer.getSysUserName(issuehistory.getSystemUserID());
+			      return getIssueStatusLabel(status);
 			  }
+			  return appServer.getSysUserName(issuehistory.getSystemUserID());
 		  }
 		  // The user name is fetched from the app server on every call, with no caching here.
 		  case 12: return appServer.getSysUserName(issuehistory.getSystemUserID());
@@ -87,5 +105,11 @@
 		// Reached only for column indexes outside 0 to 16.
 		return null;
 	}
+	
+	// Tells whether the status number has an entry in STATUS_MESSAGE_KEYS.
+	private boolean isLabelledIssueStatus(int status)
+	{
+		return status >= 0 && status < STATUS_MESSAGE_KEYS.length;
+	}
 
 }
